The composition body of ConstraintLayoutContent spells out the same read, check, create and store sequence four times: for the Boolean state, the measure policy, the remembered callback and the semantics function. Each copy has its own numbered local, and the only real differences are what gets created and whether a change also forces a rebuild. A slip in one copy, such as a missing store, would be easy to overlook. Please have that sequence stated once, so that each value shows only what is particular to it. Slot order, rebuild conditions and the resulting layout must stay exactly as they are.

The kind 1 body reads the composer's remembered slots in sequence, and four of those reads follow one pattern. The code calls rememberedValue(), compares the result with the empty marker, creates a value if needed, passes it to updateRememberedValue() and finally casts it. This happens for rememberedValue3, rememberedValue6, rememberedValue7 and rememberedValue8. Two of them, the measure policy and the semantics function, also rebuild when a changed flag is true. The other two are created once and then kept.

Nothing here is wrong in behaviour. The trouble is that the interesting part of each block, meaning what is created and when it is replaced, sits inside bookkeeping that is the same every time. The store call is the fragile piece: if one copy lost it, the value would be created afresh on every pass and nothing near it would look odd. The numbered locals add to this, because each block repeats its own number several times and a wrong digit would still compile, as they are all plain Object.

I want one private static method, rememberInSlot, that takes the composer, a changed flag and a creator. It reads the next slot, and if the flag is true or the slot holds ComposeCompilerKeys.Empty, it invokes the creator, stores the result and returns it. Otherwise it returns what the slot held. Values that never depend on a change pass false, which reduces the condition to the plain empty check they have today.

For the creator I use Function0, since the file already works with that type, and a lambda fits it without a new import. The alternative is a smaller helper that only stores a value and returns it, leaving each block with its own read and condition. That saves little and leaves the condition repeated, which is the part I most want in one place. The price of the creator is a small lambda object on a pass even when the slot is already filled; I accept that for this handful of values.

The reads for rememberedValue2 and rememberedValue4 look similar but I leave them alone. They hand composerImpl to createMeasurer and rememberConstraintSet and never call updateRememberedValue themselves, so those helpers probably do the storing. Sending them through the new method would then store the value twice, which may disturb the slots. Keeping them as they are also means the surviving numbers still match each value's position in the sequence of reads.

Order is the main thing to protect. The comment above the first read says these reads must happen in the same order on every pass, and each call to the new method performs exactly one read at the place where the old one stood. For the policy and the semantics function, the flags are computed into changed and changed2 before the method is called, so the changed() calls still come before the slot read. The bitwise | between the two changed() calls stays, so both still run every time. That comment needs to mention the new method too, or a reader could think only direct rememberedValue() calls count.

Take the Boolean state on a first pass. The slot holds the empty marker, so today the block creates a state from Boolean.FALSE, stores it and casts it to MutableState. With the method, the flag is false, the marker matches, the creator produces the same kind of state, and it is stored and returned. On a later pass the slot holds that state, neither condition is met, and both forms return the stored instance without creating or storing anything.

Now take the measure policy on a pass where eVar has changed but the slot already holds an older policy. Today changed is true, so a new ConstraintContentMeasurePolicy is built with the current eVar and replaces the old one. The method does the same, because a true flag is enough by itself. If changed is false and the slot is filled, the older policy is reused in both forms. The remembered callback passes false, so it still survives a change of eVar, and its comment stays true.

The lambdas capture layoutState, eVar, cVar and mutableState. Each of these has to be effectively final for this to compile, and as far as I can tell each is assigned only where it is declared. The semantics function gets a typed local, so the cast to Function1 moves from the layout call to the place where the value is remembered. The cast still happens before layout runs, on the same object.

A test should pin the slot behaviour rather than the method. With a composer that records its calls, a first pass should store all four values in order, and an unchanged second pass should store none of them. A pass where only eVar differs should store a new policy and a new semantics function, while the Boolean state and the callback keep their identity.

@@ -89,9 +89,9 @@
                     composerImpl.startReplaceGroup(212064437);
                     composerImpl.end(false);
                     Density density = (Density) composerImpl.consume(UiLocals.density);
-                    // Each rememberedValue() call reads the next slot, so these reads must keep
-                    // this order on every pass. A slot holding the empty marker causes the value
-                    // to be created.
+                    // Each rememberedValue() or rememberInSlot() call reads the next slot, so these
+                    // calls must keep this order on every pass. A slot holding the empty marker
+                    // causes the value to be created.
                     Object rememberedValue = composerImpl.rememberedValue();
                     ComposeCompilerKeys.EmptyMarker empty = ComposeCompilerKeys.Empty;
                     androidx.constraintlayout.compose.e eVar = (androidx.constraintlayout.compose.e) (rememberedValue == empty
@@ -99,14 +99,10 @@
                     Object rememberedValue2 = composerImpl.rememberedValue();
                     ComposeScope3 composeScope3 = (ComposeScope3) (rememberedValue2 == empty
                             ? MessageFormatter.createMeasurer(composerImpl) : rememberedValue2);
-                    Object rememberedValue3 = composerImpl.rememberedValue();
                     // The Boolean state starts as FALSE and is stored, so later passes reuse the
                     // same instance.
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = androidx.compose.runtime.k.g(Boolean.FALSE);
-                        composerImpl.updateRememberedValue(rememberedValue3);
-                    }
-                    MutableState mutableState = (MutableState) rememberedValue3;
+                    MutableState mutableState = (MutableState) rememberInSlot(composerImpl, false,
+                            () -> androidx.compose.runtime.k.g(Boolean.FALSE));
                     Object rememberedValue4 = composerImpl.rememberedValue();
                     androidx.constraintlayout.compose.c cVar = (androidx.constraintlayout.compose.c) (rememberedValue4 == empty
                             ? ConstraintHelpers.rememberConstraintSet(composeScope3, composerImpl) : rememberedValue4);
@@ -118,33 +114,22 @@
                     // The bitwise | makes both changed() calls run every time. This keeps slot
                     // reads aligned even when the first call already reports a change.
                     boolean changed = composerImpl.changed(eVar) | composerImpl.changed(257);
-                    Object rememberedValue6 = composerImpl.rememberedValue();
-                    if (changed || rememberedValue6 == empty) {
-                        // A new measure policy is built and stored whenever eVar changes, so the
-                        // policy follows the current eVar.
-                        rememberedValue6 = new ConstraintContentMeasurePolicy(layoutState, eVar, cVar, mutableState, (byte) 25);
-                        composerImpl.updateRememberedValue(rememberedValue6);
-                    }
-                    MeasurePolicyImpl measurePolicyImpl = (MeasurePolicyImpl) rememberedValue6;
-                    Object rememberedValue7 = composerImpl.rememberedValue();
-                    if (rememberedValue7 == empty) {
-                        // Created once and then kept across passes. Unlike the policy, it is not
-                        // rebuilt when eVar changes.
-                        rememberedValue7 = new IntegratedPaymentDialogManualCompletionViewKt$ComposeManualCompletionView$lambda$0$$inlined$ConstraintLayout$3(mutableState,
-                                cVar);
-                        composerImpl.updateRememberedValue(rememberedValue7);
-                    }
-                    Function0 noArgFunction = (Function0) rememberedValue7;
+                    // A new measure policy is built and stored whenever eVar changes, so the
+                    // policy follows the current eVar.
+                    MeasurePolicyImpl measurePolicyImpl = (MeasurePolicyImpl) rememberInSlot(composerImpl, changed,
+                            () -> new ConstraintContentMeasurePolicy(layoutState, eVar, cVar, mutableState, (byte) 25));
+                    // Created once and then kept across passes. Unlike the policy, it is not
+                    // rebuilt when eVar changes.
+                    Function0 noArgFunction = (Function0) rememberInSlot(composerImpl, false,
+                            () -> new IntegratedPaymentDialogManualCompletionViewKt$ComposeManualCompletionView$lambda$0$$inlined$ConstraintLayout$3(mutableState,
+                            cVar));
                     boolean changed2 = composerImpl.changed(eVar);
-                    Object rememberedValue8 = composerImpl.rememberedValue();
-                    if (changed2 || rememberedValue8 == empty) {
-                        rememberedValue8 = new IntegratedPaymentDialogManualCompletionViewKt$ComposeManualCompletionView$lambda$0$$inlined$ConstraintLayout$4(eVar);
-                        composerImpl.updateRememberedValue(rememberedValue8);
-                    }
+                    Function1 semantics = (Function1) rememberInSlot(composerImpl, changed2,
+                            () -> new IntegratedPaymentDialogManualCompletionViewKt$ComposeManualCompletionView$lambda$0$$inlined$ConstraintLayout$4(eVar));
                     // The content lambda gets the layout state, composeScope3, the remembered
                     // callback and all nine captured values, so both kinds hand the same data
                     // onward.
-                    LayoutHelpers.layout(SemanticsHelper.withSemantics(modifierWeightHorizontal, false, (Function1) rememberedValue8),
+                    LayoutHelpers.layout(SemanticsHelper.withSemantics(modifierWeightHorizontal, false, semantics),
                             UiHelpers.rememberComposableLambda(1200550679,
                             new IntegratedPaymentDialogManualCompletionViewKt$ComposeManualCompletionView$lambda$0$$inlined$ConstraintLayout$5(layoutState,
                             composeScope3, noArgFunction, this.startRef, this.bottomRef, this.endRef, this.topRef, this.expanded, this.centerRef,
@@ -155,6 +140,19 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Reads the composer's next slot and returns its value. When changed is true or the slot holds
+     * the empty marker, the value comes from create instead and is stored in the slot.
+     */
+    private static Object rememberInSlot(ComposerImpl composerImpl, boolean changed, Function0 create) {
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == ComposeCompilerKeys.Empty) {
+            value = create.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
